The columns of the purchase mode efficiency report are written out twice: once for the schema handed to Qing and once for the slot positions of the row data. The two lists agree only because somebody keeps them in step by hand. If they drift, a value in the incoming JSON is dropped without any report. Each column's key, type and header should be declared in one place that both the schema and the positions follow. Column order, keys, headers, slot numbers and the rows produced today must all stay exactly as they are.

The present code describes the same fifteen columns in two long runs of statements. In getMeta every column is a block that creates a Field, sets the entity key, the column key, the type and a localized name, and adds it to the QingMeta. In buildDataIndex every key appears again, twice per column, because it goes into both the caller's map and the returned map, with a position++ between one column and the next. Nothing connects the two runs except that the strings happen to be equal.

That matters because of how a mismatch shows itself. The file comment already says that the keys must match and that getData drops any JSON key without a slot and does not report it. So a misspelled key, or a column added to the schema and forgotten in the index, raises no exception. The analysis page would probably just show a header with no figures under it, which is a hard symptom to trace back to a missing pair of put calls.

Take a concrete case. Suppose a maintainer wants a column with the key approvetime and adds a block for it to getMeta only. The schema then has sixteen columns, but buildDataIndex still stops at decisiontime in slot 15, and dataIndexLength is still 15. A row whose JSON holds approvetime with 2.5 loses that value, since the key has no position. With a single declaration the same maintainer writes one more constant after DECISIONTIME. The schema gains the column, the key gets slot 16, dataIndexLength becomes 16 and the row array is sized at 17.

My plan is a private nested enum, ReportColumn, with one constant per column. Each constant holds the key, the QingFieldType, the default header text and the resource id. An enum fits because the set is fixed, the declaration order is meaningful, and values() returns the constants in that order. Both getMeta and buildDataIndex then become a short loop over values(), and neither can contain a column the other lacks.

I considered building the index from the Field objects that getMeta creates. That would also give one source, but it makes the positions depend on building a whole localized schema, and it needs accessors on the platform classes that these lines never call. It also reads backwards: the schema and the index are both consequences of the column list, so neither should be the origin of the other.

A smaller step would be a helper method that shortens each block in getMeta, plus another that does the two put calls. That would cut the line count and leave the actual weakness alone, since the keys would still stand in two lists. An array of keys for buildDataIndex alone has the same flaw.

The header text needs care. Today it is resolved through ResManager on each getMeta call, so it follows the user's language. If the enum constants held the resolved text, it would be fixed when the enum is first loaded, and every later user would see the language of whoever came first. So the constants hold only the default text and the resource id, and getMeta keeps calling loadKDString inside its loop. For orgname that is still the default 采购组织 with the id BidPurModel_14 and the module scm-bid-formplugin, exactly the arguments used now.

One consequence is that the arguments to loadKDString are no longer literals at the call itself. At run time that makes no difference. If the project has a build step that collects translatable texts by scanning for literal arguments, that step would have to be checked, because it would probably not pick up texts passed from a field. The ids themselves do not change, so existing translations should still resolve.

The id is a special case. It is named as the primary key, it occupies slot 0, and it is never added as a column. Making it an enum constant would force getMeta to skip it, which invites the very kind of exception I want to remove. I leave its two put calls in buildDataIndex ahead of the loop and let the enum contain only real columns.

The position arithmetic deserves an exact look. Today position starts at 0 for id and is incremented after every key but the last, so it rests on 15 when dataIndexLength is stored. In the new loop position is incremented before each column is stored. With an empty map passed in, both versions give id 0, orgname 1, purmode 2, totalnumber 3 and opentime 12, ending with decisiontime 15. The returned map also holds dataIndexLength 15 in both cases, and the caller's map does not get that entry. Since position again stays on the last slot, the row array, sized as dataIndexLength + 1, still has sixteen elements.

getData needs only small adjustments. It refers to two columns by literal: purmode, when it decides whether to pick a translation out of a nested object, and orgname, when it reads the value compared with the 合计 label. Both can take the key from the enum constant, so a key really is written once. The values are the same strings, so a row with orgname equal to 合计 is still recognised as the summary row where that is the localized text, and a purmode that arrives as a plain string still bypasses the translation branch.

Every key keeps its present spelling, clarificaitontime included. The incoming JSON is probably produced with the same strings, and saved analyses may refer to them, so tidying a key here would lose data. buildDataIndex also keeps its public signature and still returns a HashMap, because other code may call it, even though the nested type itself can be private.

Several comments state facts that hold only while there are fifteen columns, or that tell maintainers to update two methods. The one that lists sixteen slots, the one that gives the highest index as 15 and the description of buildDataIndex would go stale the first time someone adds a constant. I reword them to speak of declaration order, and the file comment now says that the JSON has to match the keys declared in the enum.

A test should pin the outcome rather than the structure. It should call buildDataIndex with an empty map and check all sixteen positions, the dataIndexLength of 15 and the absence of that entry from the passed map. Where the platform classes can be set up, it should also check that getMeta yields fifteen columns in the order orgname, purmode, then totalnumber through decisiontime, with the first two textual and the rest numeric. One row passed through getData with opentime set to 4 should show that value in slot 12, both before and after the change.

@@ -5,8 +5,9 @@
  * columns and thirteen numeric columns. getData parses the JSON into a list of maps and copies
  * each map into an object array, placing each value in the slot that buildDataIndex assigns to its
  * key. Along the way it picks the purchase mode name for the current language and drops the
- * summary row. The keys used in getMeta, in buildDataIndex and in the incoming JSON must match,
- * because getData drops any JSON key that has no slot without reporting it.
+ * summary row. ReportColumn declares every column once, and getMeta and buildDataIndex both follow
+ * it. The keys in the incoming JSON must match the keys declared there, because getData drops any
+ * JSON key that has no slot without reporting it.
  */
 package kd.scm.bid.formplugin.report.efficiencydetail;
 
@@ -40,7 +41,43 @@
 public class BidEfficiencyPurModeQingData extends AbstractFormPlugin implements IQingDataProvider {
 
     /**
-     * Builds a new schema on every call and ignores pageId. Each display name is loaded through
+     * The report columns, in the order in which they appear in the schema and in each row. The
+     * constants hold the resource id and default text of the header, not the resolved text,
+     * because the header has to follow the language of each request.
+     */
+    private enum ReportColumn {
+        ORGNAME("orgname", QingFieldType.String, "采购组织", "BidPurModel_14"),
+        PURMODE("purmode", QingFieldType.String, "采购方式", "BidPurModel_13"),
+        TOTALNUMBER("totalnumber", QingFieldType.Number, "招标总次数", "BidPurModel_0"),
+        AVGPERIOD("avgperiod", QingFieldType.Number, "平均招标周期（天）", "BidPurModel_1"),
+        PROJECTTIME("projecttime", QingFieldType.Number, "招标立项平均时长（天）", "BidPurModel_2"),
+        SUPPLIERINVTIME("supplierinvtime", QingFieldType.Number, "供方入围平均时长（天）", "BidPurModel_3"),
+        DOCUMENTTIME("documenttime", QingFieldType.Number, "标书编制平均时长（天）", "BidPurModel_4"),
+        BOTTOMMAKETIME("bottommaketime", QingFieldType.Number, "标底编制平均时长（天）", "BidPurModel_5"),
+        PUBLISHTIME("publishtime", QingFieldType.Number, "发标平均时长（天）", "BidPurModel_6"),
+        CLARIFICAITONTIME("clarificaitontime", QingFieldType.Number, "招标交底平均时长（天）", "BidPurModel_7"),
+        DYTIME("dytime", QingFieldType.Number, "答疑平均时长（天）", "BidPurModel_8"),
+        OPENTIME("opentime", QingFieldType.Number, "开标平均时长（天）", "BidPurModel_9"),
+        EVALUATIONTIME("evaluationtime", QingFieldType.Number, "评标平均时长（天）", "BidPurModel_10"),
+        SWTPTIME("swtptime", QingFieldType.Number, "商务谈判平均时长（天）", "BidPurModel_11"),
+        DECISIONTIME("decisiontime", QingFieldType.Number, "定标平均时长（天）", "BidPurModel_12");
+
+        private final String key;
+        private final QingFieldType fieldType;
+        private final String defaultName;
+        private final String resourceId;
+
+        ReportColumn(String key, QingFieldType fieldType, String defaultName, String resourceId) {
+            this.key = key;
+            this.fieldType = fieldType;
+            this.defaultName = defaultName;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
+     * Builds a new schema on every call, with one column per ReportColumn in declaration order,
+     * and ignores pageId. Each display name is loaded through
      * ResManager, so headers follow the user's language. The "id" primary key is named on the
      * entity but never added as a column, yet getData still fills it at slot 0.
      */
@@ -57,125 +94,15 @@
         entity.setPkFieldName("id");
         qingMeta.addEntryEntity(entity);
 
-        Field column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("orgname");
-        column.setFieldType(QingFieldType.String.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("采购组织", "BidPurModel_14",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("purmode");
-        column.setFieldType(QingFieldType.String.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("采购方式", "BidPurModel_13",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("totalnumber");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("招标总次数", "BidPurModel_0",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("avgperiod");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("平均招标周期（天）", "BidPurModel_1",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("projecttime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("招标立项平均时长（天）", "BidPurModel_2",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("supplierinvtime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("供方入围平均时长（天）", "BidPurModel_3",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("documenttime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("标书编制平均时长（天）", "BidPurModel_4",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("bottommaketime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("标底编制平均时长（天）", "BidPurModel_5",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("publishtime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("发标平均时长（天）", "BidPurModel_6",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("clarificaitontime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("招标交底平均时长（天）", "BidPurModel_7",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("dytime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("答疑平均时长（天）", "BidPurModel_8",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("opentime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("开标平均时长（天）", "BidPurModel_9",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("evaluationtime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("评标平均时长（天）", "BidPurModel_10",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("swtptime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("商务谈判平均时长（天）", "BidPurModel_11",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
-
-        column = new Field();
-        column.setEntity(entityKey);
-        column.setKey("decisiontime");
-        column.setFieldType(QingFieldType.Number.toNumber());
-        column.setName(new LocaleString(ResManager.loadKDString("定标平均时长（天）", "BidPurModel_12",
-                "scm-bid-formplugin", new Object[0])));
-        qingMeta.addColumn(column);
+        for (ReportColumn reportColumn : ReportColumn.values()) {
+            Field column = new Field();
+            column.setEntity(entityKey);
+            column.setKey(reportColumn.key);
+            column.setFieldType(reportColumn.fieldType.toNumber());
+            column.setName(new LocaleString(ResManager.loadKDString(reportColumn.defaultName,
+                    reportColumn.resourceId, "scm-bid-formplugin", new Object[0])));
+            qingMeta.addColumn(column);
+        }
 
         return qingMeta;
     }
@@ -192,7 +119,7 @@
         if (startRowIndex <= endRowIndex) {
             Lang lang = RequestContext.get().getLang();
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // Expected to be a JSON array of objects whose keys are the column keys from getMeta.
+            // Expected to be a JSON array of objects whose keys are the ReportColumn keys.
             String rowData = (String)formShowParameter.getCustomParam("rowData");
 
             Map<String, Integer> dataIndex = new HashMap<>();
@@ -200,8 +127,8 @@
             // positions plus "dataIndexLength". Only the first map is handed to QingData, so the
             // length entry never appears in the published index.
             HashMap<String, Integer> dataIndexMap = buildDataIndex(dataIndex);
-            // Holds the highest slot index (15), not a count, which is why the row array below is
-            // sized with +1.
+            // Holds the slot index of the last ReportColumn, not a count, which is why the row
+            // array below is sized with +1.
             Integer dataIndexLength = dataIndexMap.get("dataIndexLength");
 
             if (!StringUtils.isEmpty(rowData)) {
@@ -211,8 +138,8 @@
                 List<LinkedHashMap<String, Object>> rowDataCol =
                     SerializationUtils.fromJsonString(rowData, List.class);
                 for (LinkedHashMap<String, Object> rowDataMap : rowDataCol) {
-                    // Sixteen slots: 0 for id, 1 orgname, 2 purmode, 3 totalnumber through 15
-                    // decisiontime. A slot whose key is absent from the JSON object stays null.
+                    // Slot 0 is for id, followed by one slot per ReportColumn in declaration
+                    // order. A slot whose key is absent from the JSON object stays null.
                     Object[] row = new Object[dataIndexLength + 1];
                     Iterator<Map.Entry<String, Object>> rowDataMapData = rowDataMap.entrySet().iterator();
                     while (rowDataMapData.hasNext()) {
@@ -230,7 +157,7 @@
                             // purmode may arrive as a nested object whose "name" is itself a map
                             // of translations keyed by language enum names such as "zh_CN". A
                             // plain string value skips this branch and is stored unchanged.
-                            if ("purmode".equals(key) && value instanceof LinkedHashMap) {
+                            if (ReportColumn.PURMODE.key.equals(key) && value instanceof LinkedHashMap) {
                                 Object name = (((LinkedHashMap)value).get("name"));
                                 // Only Simplified Chinese, Traditional Chinese and US English are
                                 // resolved. Under any other language the whole nested purmode map
@@ -252,7 +179,7 @@
                     // "ExpertGradingEdit_0" text. The conversion still runs for that row, but the
                     // row is not added. The match only works if the incoming label uses the same
                     // language as the current request.
-                    String orgName = (String)rowDataMap.get("orgname");
+                    String orgName = (String)rowDataMap.get(ReportColumn.ORGNAME.key);
                     if (!ResManager.loadKDString("合计", "ExpertGradingEdit_0",
                         "scm-bid-formplugin", new Object[0]).equals(orgName)) {
                         rows.add(row);
@@ -268,79 +195,24 @@
     }
 
     /**
-     * Assigns consecutive positions 0 to 15 in the order id, orgname, purmode, then the numeric
-     * columns in the order getMeta declares them. The same key and position go into both the
-     * caller's map and the returned map. A new column needs an entry here as well as in getMeta.
-     * The row size then follows from dataIndexLength, as long as the new key is inserted before
-     * the final step.
+     * Assigns position 0 to id and the following positions to the ReportColumn constants in
+     * declaration order, which is also the column order of getMeta. The same key and position go
+     * into both the caller's map and the returned map. A new column needs only a new constant in
+     * ReportColumn, and the row size then follows from dataIndexLength.
      */
     public HashMap<String, Integer> buildDataIndex(Map<String, Integer> dataIndex) {
         int position = 0;
         HashMap<String, Integer> dataIndexMap = new HashMap<>();
         dataIndex.put("id", position);
         dataIndexMap.put("id", position);
-        position++;
-
-        dataIndex.put("orgname", position);
-        dataIndexMap.put("orgname", position);
-        position++;
-
-        dataIndex.put("purmode", position);
-        dataIndexMap.put("purmode", position);
-        position++;
-
-        dataIndex.put("totalnumber", position);
-        dataIndexMap.put("totalnumber", position);
-        position++;
-
-        dataIndex.put("avgperiod", position);
-        dataIndexMap.put("avgperiod", position);
-        position++;
-
-        dataIndex.put("projecttime", position);
-        dataIndexMap.put("projecttime", position);
-        position++;
-
-        dataIndex.put("supplierinvtime", position);
-        dataIndexMap.put("supplierinvtime", position);
-        position++;
-
-        dataIndex.put("documenttime", position);
-        dataIndexMap.put("documenttime", position);
-        position++;
-
-        dataIndex.put("bottommaketime", position);
-        dataIndexMap.put("bottommaketime", position);
-        position++;
-
-        dataIndex.put("publishtime", position);
-        dataIndexMap.put("publishtime", position);
-        position++;
-
-        dataIndex.put("clarificaitontime", position);
-        dataIndexMap.put("clarificaitontime", position);
-        position++;
-
-        dataIndex.put("dytime", position);
-        dataIndexMap.put("dytime", position);
-        position++;
-
-        dataIndex.put("opentime", position);
-        dataIndexMap.put("opentime", position);
-        position++;
-
-        dataIndex.put("evaluationtime", position);
-        dataIndexMap.put("evaluationtime", position);
-        position++;
-
-        dataIndex.put("swtptime", position);
-        dataIndexMap.put("swtptime", position);
-        position++;
-
-        dataIndex.put("decisiontime", position);
-        dataIndexMap.put("decisiontime", position);
-        // Position is not incremented after decisiontime, so this records the last slot, 15,
-        // rather than a count of 16. getData compensates by adding one when it sizes each row.
+
+        for (ReportColumn reportColumn : ReportColumn.values()) {
+            position++;
+            dataIndex.put(reportColumn.key, position);
+            dataIndexMap.put(reportColumn.key, position);
+        }
+        // Position still points at the last column here, so this records the last slot rather
+        // than a count. getData compensates by adding one when it sizes each row.
         dataIndexMap.put("dataIndexLength", position);
         return dataIndexMap;
     }
